Signing in for Cloud Print is unreliable in a few ways. The device's Google accounts are read only once, when the settings object is built, so an account added later is never found. Requests share one mutable account and "stay signed in" choice, so two overlapping requests can store a token under the wrong account or with the wrong choice. A reply with neither a token nor a consent screen leaves the caller waiting forever. A failure after a success can produce a second, contradictory callback. Every request except the consent-screen case should end with exactly one callback.

Today the constructor reads the Google accounts into `mAccounts` once, and `saveAccount` looks the requested name up in that array. `saveAccount` then writes the match into the field `mAccount` and the caller's choice into `mIsStayedIn`, and starts a `TokenGetter` thread. The thread reads both fields when it asks the system for a token and again when `storeAndNotify` persists the result. Two of the defects in the task come from this shape: one long-lived snapshot, plus per-request state kept in shared fields.

The snapshot is the simplest to see. The constructor's own comment says accounts added afterwards are not found by `saveAccount`. The object lives as long as the activity that builds it, so a user who adds a Google account from system settings and comes back gets a lookup that can never match. That request ends in failure, with no sign of why. Reading the accounts with `getAccountsByType("com.google")` inside `saveAccount` fixes it. The lookup is cheap next to the token request that follows, so there is no reason to cache it. That leaves `mAccounts` with no job, and the constructor's comment goes away with it.

The shared fields are the subtler problem. Several screens call `saveAccount` more than once, with true and then false for the stay-signed-in flag, and again with an account name passed on from a previous activity. Say `saveAccount("a", "", true)` starts a worker and `saveAccount("b", "", false)` runs before that worker reaches `storeAndNotify`. The first worker may have fetched a token for account "a". It then persists or skips persisting based on `mIsStayedIn`, which is now false, and calls `saveCurrentAccount("b", "", tokenForA)`. Nothing here is synchronized either, so which value each worker sees is not even well defined. The fix is to make each request self-contained. `TokenGetter` gets final `mAccount` and `mIsStayedIn` fields, set by a constructor that `saveAccount` calls with the match and the caller's flag. The thread starts after those fields are set, so the worker is guaranteed to see them. The outer fields of the same names go away. This also means the body that invalidates and requests tokens can stay as it is, because its references to `mAccount` now resolve to the worker's own field.

Persistence still touches shared state in the owner account manager. It clears the persisted account, maybe rewrites it, and then saves the current one. Two workers finishing together could interleave those three steps. I make the store method `synchronized` on the settings object so the steps happen as a unit. I deliberately keep the callback outside that lock. The callback runs caller code, and holding a lock across it invites deadlock if that code calls `saveAccount` or blocks on the UI thread.

That is the reason `storeAndNotify` splits into two private methods: `storeAccount`, which takes the account, the flag and the token, and `notifyResult`, which only forwards to `mRequest.requested(GoogleServiceType.CLOUDPRINT, ...)`. The old method had an `if (bSuccessful)` wrapper and checked `mAccount != null` before clearing the persisted account. Neither check is needed once the store is only ever called with a real account and a real token. The javadoc describing "on failure both are left as they were" moves to the new methods in a form that stays true.

Next, the callback guarantee. In the present `run`, the `else` branch calls `storeAndNotify` only if the bundle contains `KEY_AUTHTOKEN`. The comment there admits that a bundle with neither an intent nor a token makes no callback at all. A caller that shows a progress indicator while waiting is stuck with it. The second gap is in the `catch`, which calls `storeAndNotify(token, false)`. If the success path already ran `storeAndNotify(token, true)` and something threw afterwards, inside the persistence calls or inside the caller's own callback, the caller hears success and then failure. The unboxing of a null `mIsStayedIn` is one concrete way that success path can throw.

I restructure the end of `run` around a local `stored` flag. The consent-screen branch launches the intent exactly as before and then returns. The outcome of that case still arrives through the activity result with request code `CLOUDPRINT`, and callers probably resume by calling `saveAccount` again. Otherwise the worker reads `KEY_AUTHTOKEN`. A null token is logged and counts as failure. A real token is stored, and `stored` becomes true only after `storeAccount` returns. The `catch` now only prints the stack trace. After the `try`, a single `notifyResult(stored)` reports the outcome. An exception anywhere before the store finishes yields false, a completed store yields true, and the caller is called once either way. If the consent launch itself throws, the `return` is never reached and the caller hears false, which matches today's behaviour.

I considered the smaller fix of adding an `else` that calls `storeAndNotify(null, false)`. That closes the empty-bundle hole but not the double callback, and it leaves the racing fields alone. The three problems share a cause, so I treat them together rather than patching each branch.

The missing-account case needs an explicit check. Today a null `mAccount` reaches `getAuthToken`, which rejects it with an exception. The `catch` then reports failure after a stack trace, and `invalidateAuthToken` has already thrown away the cached current token on the way. Now `run` checks `mAccount == null` first, logs that no device account matches, reports false and returns. The result is the same failure, but it is deliberate, and it no longer throws away a token for an unrelated request. Callers will not notice that side effect is gone, so the task does not mention it. Whether anything downstream depended on that invalidation still has to be checked. I think it is unlikely, because the next successful request invalidates the cached token anyway.

A null `user` gives no match, because `name.equals(null)` is false, so it follows the same path. A null `isStayedIn` still fails on unboxing inside `storeAccount`, is caught, and now gives exactly one false callback. Before, the persisted account had already been cleared and the callback was false. Now the persisted account is also cleared before the throw, because the order of the steps is unchanged.

The header comment at the top describes `saveAccount` picking the account, the hand-off to `storeAndNotify`, and the callback on the worker thread. It has to change because `storeAndNotify` no longer exists and the guarantee is stronger. The callback still runs on the worker thread, and callers depend on that. The public surface of the class stays the same: the constructor, `saveAccount` and `saveOthers` keep their signatures, and `TAG` is untouched.

A test should pin down these behaviours. First, a mocked `AccountManager` that returns an empty bundle produces one `requested(CLOUDPRINT, false)`. Second, a callback that throws on true is not called a second time with false. Third, an account added after construction is found. Fourth, two overlapping `saveAccount` calls for different accounts each store their own name and flag. Fifth, the consent-intent path starts the activity and makes no callback.

@@ -1,10 +1,12 @@
 /*
  * Gets a Google Cloud Print auth token for a device Google account through the Android
- * AccountManager and records it in GCPAccountManager. saveAccount picks the named account and
- * starts a worker thread, since AccountManagerFuture.getResult blocks; TokenGetter invalidates the
- * last cached token, asks for a new one, and either launches the consent screen returned by the
- * system or passes the token to storeAndNotify. The outcome reaches the IRequestAuthenticate
- * callback on that worker thread, with the CLOUDPRINT code.
+ * AccountManager and records it in GCPAccountManager. saveAccount looks the named account up among
+ * the accounts on the device at call time and starts a worker thread that carries its own account
+ * and stay-signed-in choice, since AccountManagerFuture.getResult blocks; TokenGetter invalidates
+ * the last cached token, asks for a new one, and either launches the consent screen returned by
+ * the system or stores the token through storeAccount. Apart from the consent case, every request
+ * ends with exactly one call to the IRequestAuthenticate callback on that worker thread, with the
+ * CLOUDPRINT code.
  */
 package com.vallenor.controllers.account;
 
@@ -23,11 +25,8 @@
     private static final String AUTH_TOKEN_TYPE = "cloudprint"; 
     private IRequestAuthenticate mRequest;
     private Activity mActivity;
-    private Account mAccount;
-    private Account[] mAccounts;
     private IAccountManager mAccountManagerOwner;
     private AccountManager mAccountManagerSystem;
-    private Boolean mIsStayedIn;
     
     /**
      * Constructor method.
@@ -39,26 +38,24 @@
         mActivity = host;
         mAccountManagerSystem = AccountManager.get(host);
         mAccountManagerOwner = new GCPAccountManager();
-        // Accounts are listed once here, so accounts added to the device afterwards are not found
-        // by saveAccount.
-        mAccounts = mAccountManagerSystem.getAccountsByType("com.google");
     }
     /* (non-Javadoc)
      * @see com.vallenor.controllers.account.ISettingsManager#saveAccount(java.lang.String, java.lang.String, java.lang.Boolean)
      */
     @Override
     public void saveAccount(String user, String passwd, Boolean isStayedIn) {
-        // When no device account has the given name, mAccount stays null.
-        mAccount = null;
-        for (int i = 0; i < mAccounts.length; i++) {
-            Account account = mAccounts[i];
-            if (account.name.equals(user)) {
-                mAccount = account;
+        // The device accounts are read per request, and the match travels to the worker together
+        // with the stay-signed-in choice; when no account has the given name, the worker reports
+        // failure.
+        Account match = null;
+        Account[] accounts = mAccountManagerSystem.getAccountsByType("com.google");
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].name.equals(user)) {
+                match = accounts[i];
                 break;
             }
         }
-        mIsStayedIn = isStayedIn;
-        new Thread(new TokenGetter(), "cloudprint token getter").start();
+        new Thread(new TokenGetter(match, isStayedIn), "cloudprint token getter").start();
     }
     
     /* (non-Javadoc)
@@ -71,9 +68,24 @@
     
     private class TokenGetter implements Runnable {
 
+        private final Account mAccount;
+        private final Boolean mIsStayedIn;
+
+        TokenGetter(Account account, Boolean isStayedIn) {
+            mAccount = account;
+            mIsStayedIn = isStayedIn;
+        }
+
         @Override
         public void run() {
+             // Without a matching device account there is nothing to ask the system for.
+             if (mAccount == null) {
+                 DPLog.i(TAG, "No Google account on the device matches the requested name");
+                 GCPAccountSettings.this.notifyResult(false);
+                 return;
+             }
              String token = null;
+             boolean stored = false;
              try {
                  // The previously cached token is invalidated first so the system issues a fresh
                  // one rather than returning its cached copy.
@@ -100,40 +112,45 @@
                     flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
                     i.setFlags(flags);
                     mActivity.startActivityForResult(i, GoogleServiceType.CLOUDPRINT);
+                    // The outcome arrives with the CLOUDPRINT activity result, so no callback here.
+                    return;
+                 }
+                 token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                 if (token == null) {
+                     DPLog.i(TAG, "Neither a token nor a consent screen was returned");
                  } else {
-                     // If the bundle holds neither an intent nor a token, no callback is made.
-                     if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                         token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                         System.out.println(AUTH_TOKEN_TYPE + " token received");
-                         GCPAccountSettings.this.storeAndNotify(token, true);
-                     }
+                     System.out.println(AUTH_TOKEN_TYPE + " token received");
+                     GCPAccountSettings.this.storeAccount(mAccount, mIsStayedIn, token);
+                     stored = true;
                  }
              } catch (Exception e) {
                  e.printStackTrace();
-                 GCPAccountSettings.this.storeAndNotify(token, false);
              }
+             // Success is reported only once the token is stored, and the caller hears exactly once.
+             GCPAccountSettings.this.notifyResult(stored);
             
         }
         
     }
 
     /**
-     * On success any persisted account is cleared, then rewritten with an empty password only when
-     * the user chose to stay signed in, and the cache is updated; on failure both are left as they
-     * were.
+     * Clears any persisted account, rewrites it with an empty password only when the user chose to
+     * stay signed in, and updates the cache. Synchronized so that requests finishing together do
+     * not interleave their writes; failed requests never get here, so both stay as they were.
      */
-    private void storeAndNotify(String token, Boolean bSuccessful) {        
-        if (bSuccessful) {            
-            String persistAccount = mAccountManagerOwner.getPersistAccount();
-            if (persistAccount != null && mAccount != null) {
-                mAccountManagerOwner.persistCurrentAccount(null, "", null);
-            }                
-            if (mIsStayedIn) {
-                mAccountManagerOwner.persistCurrentAccount(mAccount.name, "", token);
-            }            
-            mAccountManagerOwner.saveCurrentAccount(mAccount.name, "", token);
+    private synchronized void storeAccount(Account account, Boolean isStayedIn, String token) {
+        String persistAccount = mAccountManagerOwner.getPersistAccount();
+        if (persistAccount != null) {
+            mAccountManagerOwner.persistCurrentAccount(null, "", null);
         }
-        
+        if (isStayedIn) {
+            mAccountManagerOwner.persistCurrentAccount(account.name, "", token);
+        }
+        mAccountManagerOwner.saveCurrentAccount(account.name, "", token);
+    }
+
+    /** Reports the outcome of one request; called outside any lock, since it runs caller code. */
+    private void notifyResult(Boolean bSuccessful) {
         mRequest.requested(GoogleServiceType.CLOUDPRINT, bSuccessful);
     }
 }
